The stamp-code tests check marking a code as used and an unmark that fails, but never an unmark that succeeds. They also only ever use orders holding a single code, so nothing would notice if changing one code also changed another in the same order. Please cover both: a used code that is unmarked must end up unused on the server and on the screen, and marking one code of a two-code order must leave the other unused. Placing a test order should allow several products and an already paid order. The existing cases must keep their checks.

The stamp-code cases here look at the used flag from two sides only. One opens a paid order, waits for stampCodeUsed to hold a value and reads the flag back from the server as true. The other starts from a copy whose details say isUsed = true, gives the screen the order id "unknown" so the change fails, and expects the box to be checked again. The successful unmark falls between the two.

That gap matters because the failing case cannot stand in for the successful one. If the screen never sent the unmark at all and simply restored the box, aUsedStampCodeWhoseUnmarkFailsShowsUsedAgain would still pass. Only a read from the server after an unmark on an order it knows can tell the two situations apart, so the new case has to look there as well as at the box.

The second gap comes from how orders are made. placeOrder takes one productId and writes it into a fixed JSON body, so every order it places has one item, and both stamp-code cases fetch it with items.single(). With one item, a change that hit every code of the order would look exactly like one that hit the right code.

For placeOrder I let the product ids be a vararg and add a paid option that is false by default. Called with "parcels-DOM-2000" alone, it sends {"items":[{"productId":"parcels-DOM-2000"}]} today and the same text afterwards, because a single element is joined without a comma. The order also stays unpaid, so a caller that passes one id gets what it gets now.

Called with "letterStampCode-DOM-20" twice, today's signature does not even compile. With the new lines the body becomes {"items":[{"productId":"letterStampCode-DOM-20"},{"productId":"letterStampCode-DOM-20"}]}. I use the same product twice on purpose: two equal products are the harder case, since a change keyed on the product code instead of on the individual stamp code would flip both flags.

The paid option replaces the line both stamp-code cases repeat, server.state.payments[id] = "Paid". The remark that the server answers unpaid by itself moves along with it, since it explains why the option exists. I considered leaving that line in each case, but two more cases would repeat it, and it belongs to placing the order rather than to what any of them checks.

Reading the order back is also written out twice, once as a local function and once inline. I pull it into one helper that fetches on every call, and derive a list of used flags from it in item order. A list suits this better than one boolean: for a single code the expectation is listOf(true), and for two codes one comparison shows both which flag changed and which did not.

The paid case therefore compares usedFlags(id) with listOf(true) instead of asserting one boolean. That is no weaker than before: items.single() failed on zero or several items, and the list comparison fails on them too, because the length has to match. The case also now opens the screen with the order it has just read rather than fetching it a second time, which changes nothing it checks.

For the new cases I wait on the server's flags and not on stampCodeUsed. A non-null value there is enough after a first mark, but I would have to know what it holds after an unmark to rely on it. Polling the flags until they equal the expected list states the outcome directly. If they never do, awaitMain probably gives up with its usual timeout, which fails the test.

The unmark case first marks the code through the screen and waits for true. It then opens a second screen from a freshly read order, so the used state comes from the server and not from a copied item. It checks that the box starts checked, unmarks, waits for false on the server, and then waits for the box to be unchecked. Waiting on the box as well allows for a screen that only updates once the answer has come in.

Unmarking goes through a dialog, and the failing case answers it with BUTTON_NEGATIVE. Its name says an unmark is attempted, so the negative button is probably the answer that sends the change. I put the tap on the box and that answer into one helper used by both directions, so the failing and the successful case take the same path and differ only in whether the server knows the order.

The two-code case begins by requiring listOf(false, false), which confirms that the server keeps two separate items and that neither starts out used. It then opens the second code rather than the first, because a screen that always picked the first item would pass if I marked position zero. The expected flags after the tap are false and true, and reopening the first code must show an unchecked box with that item's own code.

One assumption remains to be checked: that the test server gives each item of an order its own stamp code and stores the used flag per item. It probably does, as the flag sits in each item's letterStampCodeDetails. If it identified codes by product, the two-code case would fail on the server's side and not on the screen's, and the server would need correcting before the case says anything about the program.

I leave the failing case's final assertion as it is: the copied item, the order id "unknown" and assertTrue(box.isChecked) all stay. The class comment needs a few words on the paid option and the new helpers, since it describes how orders are placed. Every type the new code uses already appears in these tests, so no import is needed. I do not add a case for the dialog's other answer, because nothing here tells me what it should do.

@@ -4,8 +4,10 @@
  * activity with Robolectric and then polls with awaitMain, which advances the main looper in small
  * steps until a condition yields a value, because screens load their data asynchronously.
  * enterAddress and tapRow build on awaitMain to fill the address form and tap list rows.
- * placeOrder posts an order straight to the server to get an order id. Server state, such as which
- * orders count as paid, is set through server.state before a screen reads it.
+ * placeOrder posts an order for one or more products straight to the server to get an order id, and
+ * marks it paid there on request. Server state, such as which orders count as paid, is set through
+ * server.state before a screen reads it. The stamp-code tests open their screen with openStampCode
+ * and read the used flags back from the server with usedFlags and awaitUsedFlags.
  */
 package nl.elridex.features.send
 
@@ -118,6 +120,32 @@
         awaitMain { currentFragment as? SendParcelDetailFragment }
     }
 
+    /** The order as the server has it now; each call fetches it again. */
+    private fun orderAtServer(id: String) = runBlocking { app.provideAppComponent().sendApiService().getOrderPaymentStatus(null, id).body()!!.order }
+
+    /** Whether each stamp code of the order counts as used at the server, in item order. */
+    private fun usedFlags(id: String) = orderAtServer(id).items.map { it.letterStampCodeDetails!!.isUsed }
+
+    /** Waits until the server's used flags for the order are exactly the given ones. */
+    private fun awaitUsedFlags(id: String, vararg expected: Boolean) {
+        awaitMain { usedFlags(id).takeIf { it == expected.toList() } }
+    }
+
+    /** The stamp-code screen, opened for one item of an order. */
+    private fun openStampCode(shown: OrderWithProduct): StampCodeActivity =
+        Robolectric.buildActivity(StampCodeActivity::class.java, StampCodeActivity.createIntent(app, shown)).setup().get()
+
+    /**
+     * Taps the checked "used" box and answers the AlertDialog this brings up with its negative
+     * button, which asks for the code to be unmarked. Returns the box, for checking its state.
+     */
+    private fun StampCodeActivity.unmarkUsed(): CheckBox {
+        val box = findViewById<CheckBox>(R.id.stamp_code_used)
+        box.tap()
+        awaitMain { ShadowDialog.getLatestDialog() as? AlertDialog }.getButton(DialogInterface.BUTTON_NEGATIVE).tap()
+        return box
+    }
+
     @Test
     fun aParcelChosenFromTheCatalogueWithItsSenderAndReceiverTypedInReachesTheBasket() {
         // FeatureModule.SendParcel(app).get() supplies the launch intent, so the activity starts
@@ -239,14 +267,10 @@
 
     @Test
     fun aPaidStampCodeOrderShowsItsCodeAndCanBeMarkedUsed() {
-        val id = placeOrder("letterStampCode-DOM-20")
-        server.state.payments[id] = "Paid" // the test's own call: the stand-in answers unpaid by itself
-        val send = app.provideAppComponent().sendApiService()
-        // Fetches the order again on each call, so later calls see changes the screen has sent to
-        // the server.
-        fun order() = runBlocking { send.getOrderPaymentStatus(null, id).body()!!.order }
-        val item = order().items.single()
-        val activity = Robolectric.buildActivity(StampCodeActivity::class.java, StampCodeActivity.createIntent(app, OrderWithProduct(order(), item))).setup().get()
+        val id = placeOrder("letterStampCode-DOM-20", paid = true)
+        val order = orderAtServer(id)
+        val item = order.items.single()
+        val activity = openStampCode(OrderWithProduct(order, item))
 
         // The screen must show the same code the server returned for the order's item.
         assertEquals(item.letterStampCodeDetails!!.code, activity.viewModel.stampCode)
@@ -259,7 +283,7 @@
         // Waits until stampCodeUsed holds a non-null value after the tap.
         awaitMain { activity.viewModel.stampCodeUsed.value }
         // Reads the order again from the server to check that the used flag was stored there.
-        assertTrue(order().items.single().letterStampCodeDetails!!.isUsed)
+        assertEquals(listOf(true), usedFlags(id))
         assertTrue(activity.findViewById<View>(R.id.pzc_mailbox).height > 0) // the letterbox illustration shows
         findLetterbox.tap()
         // The letterbox button must open the post office map.
@@ -268,20 +292,52 @@
 
     @Test
     fun aUsedStampCodeWhoseUnmarkFailsShowsUsedAgain() {
-        val id = placeOrder("letterStampCode-DOM-20")
-        server.state.payments[id] = "Paid"
-        val item = runBlocking { app.provideAppComponent().sendApiService().getOrderPaymentStatus(null, id).body()!!.order }.items.single()
+        val id = placeOrder("letterStampCode-DOM-20", paid = true)
+        val item = orderAtServer(id).items.single()
         // A copy already marked used, so a tap on the box asks to unmark it.
         val used = item.copy(letterStampCodeDetails = item.letterStampCodeDetails!!.copy(isUsed = true))
         // an order the stand-in does not know, so the change fails
-        val activity = Robolectric.buildActivity(StampCodeActivity::class.java, StampCodeActivity.createIntent(app, OrderWithProduct("unknown", used))).setup().get()
-        val box = activity.findViewById<CheckBox>(R.id.stamp_code_used)
-
-        box.tap()
-        // Taps the negative button of the latest AlertDialog shown after the tap; after that
-        // choice and the failing change, the box must still be checked.
-        awaitMain { ShadowDialog.getLatestDialog() as? AlertDialog }.getButton(DialogInterface.BUTTON_NEGATIVE).tap()
+        val box = openStampCode(OrderWithProduct("unknown", used)).unmarkUsed()
+
+        // After the failing change, the box must still be checked.
         assertTrue(box.isChecked)
+    }
+
+    @Test
+    fun aUsedStampCodeCanBeUnmarked() {
+        val id = placeOrder("letterStampCode-DOM-20", paid = true)
+        val unused = orderAtServer(id)
+        openStampCode(OrderWithProduct(unused, unused.items.single())).findViewById<View>(R.id.stamp_code_used).tap()
+        awaitUsedFlags(id, true)
+
+        // Opened anew from the order as the server now has it, so the used state is the stored one.
+        val used = orderAtServer(id)
+        val activity = openStampCode(OrderWithProduct(used, used.items.single()))
+        assertTrue(activity.findViewById<CheckBox>(R.id.stamp_code_used).isChecked)
+        val box = activity.unmarkUsed()
+
+        awaitUsedFlags(id, false)
+        // The box may follow only once the server has answered, so it is polled too.
+        awaitMain { box.takeIf { !it.isChecked } }
+    }
+
+    @Test
+    fun markingOneStampCodeOfAnOrderLeavesTheOtherUnused() {
+        // The same product twice, so only the codes themselves tell the two items apart.
+        val id = placeOrder("letterStampCode-DOM-20", "letterStampCode-DOM-20", paid = true)
+        assertEquals(listOf(false, false), usedFlags(id))
+        val order = orderAtServer(id)
+
+        // The second item, so a screen that always took the first one would be noticed.
+        val marked = openStampCode(OrderWithProduct(order, order.items[1]))
+        assertEquals(order.items[1].letterStampCodeDetails!!.code, marked.viewModel.stampCode)
+        marked.findViewById<View>(R.id.stamp_code_used).tap()
+        awaitUsedFlags(id, false, true)
+
+        val after = orderAtServer(id)
+        val other = openStampCode(OrderWithProduct(after, after.items[0]))
+        assertEquals(order.items[0].letterStampCodeDetails!!.code, other.viewModel.stampCode)
+        assertFalse(other.findViewById<CheckBox>(R.id.stamp_code_used).isChecked)
     }
 
     @Test
@@ -308,20 +364,25 @@
         assertEquals(app.getString(R.string.payment_result_unknown), message)
     }
 
-    /** An order placed with the stand-in as the basket places it (402: to pay); its id. */
-    private fun placeOrder(productId: String): String {
+    /**
+     * An order placed with the stand-in as the basket places it (402: to pay), with one item per
+     * product id; its id. With paid, the order counts as paid from then on.
+     */
+    private fun placeOrder(vararg productIds: String, paid: Boolean = false): String {
         // Posts directly to the server's orders endpoint with HttpURLConnection instead of the
         // app's API service.
         val connection = URL("${server.baseUrl}mobile/api/orders").openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
-        // use closes the output stream once the JSON body with the single product id has been
-        // written.
-        connection.outputStream.use { it.write("""{"items":[{"productId":"$productId"}]}""".toByteArray()) }
+        val items = productIds.joinToString(",") { """{"productId":"$it"}""" }
+        // use closes the output stream once the JSON body with all the items has been written.
+        connection.outputStream.use { it.write("""{"items":[$items]}""".toByteArray()) }
         // HttpURLConnection throws on inputStream for error codes such as 402, so the body is read
         // from errorStream in that case. The regex takes the first "id" value of the form ORD
         // followed by digits, and !! fails the test if there is none.
-        return Regex("\"id\"\\s*:\\s*\"(ORD\\d+)\"").find((if (connection.responseCode == 402) connection.errorStream else connection.inputStream).bufferedReader().readText())!!.groupValues[1]
+        val id = Regex("\"id\"\\s*:\\s*\"(ORD\\d+)\"").find((if (connection.responseCode == 402) connection.errorStream else connection.inputStream).bufferedReader().readText())!!.groupValues[1]
+        if (paid) server.state.payments[id] = "Paid" // the test's own call: the stand-in answers unpaid by itself
+        return id
     }
 }
